Pushes for an arrived car and for a finished ride should put a dialog on screen, but we only try to open it straight from the messaging service. Since Android 10 the system silently refuses most such launches while the app is in the background. The user then has only the notification, and tapping it asks for the main screen alone. Tapping the notification of such a push should open the same dialog, with the same data, over the main screen. The immediate launch should stay, and notifications for pushes without a dialog should behave as they do now.

The service does two separate things with a push that has a dialog. It posts a notification whose tap target is MainActivity with the orderId extra, and afterwards, for types "2" and "3", it builds an intent for ExternalDialogsActivity and calls startActivity on it. The two are not connected: the dialog data goes into the launch intent and nowhere else.

That was enough while a service could bring up an activity at any time. From Android 10 the platform blocks most activity starts from an app that has nothing in the foreground, and it does so without throwing. startActivity returns, nothing appears, and the free_waiting_end, waiting_tariff or total that came with the push is gone. A messaging service mostly does its work in exactly that state, so the case that matters most is the one that fails.

Take orderId "1523", notificationType "3" and total "450" arriving in the background on such a device. Under the present lines the notification gets id 1523 and a PendingIntent for MainActivity holding only orderId "1523". The ride-finished intent with order_total "450" is built later, handed to startActivity and probably dropped by the system. A tap then asks for MainActivity, and the total is not part of what it receives. Whether MainActivity finds the finished order by itself still has to be checked, but nothing in this intent tells it to show the dialog.

The notification is the natural carrier, because a tap on it is a user action and the platform allows activities to start from it. So I want the dialog intent to exist before the notification is assembled, and the tap target to include it. For the example above the tap then opens MainActivity with orderId "1523" and, over it, ExternalDialogsActivity with order_total "450" and the numeric order id 1523.

I considered pointing the tap at ExternalDialogsActivity alone. That loses what the notification does today, which is to bring the user to the main screen for that order, and closing the dialog could leave them outside the app. PendingIntent.getActivities takes both intents and starts them in sequence, so the main screen lies underneath and still gets its extra.

Another route is a full-screen intent on the notification. It needs its own permission in the manifest, newer Android versions restrict who may hold it, and it is meant for calls and alarms. I also thought of passing the dialog fields to MainActivity as additional extras, but then that activity would need to learn to open the dialog, while the existing ExternalDialogsActivity intent already says everything.

The direct launch stays. When the app is in the foreground it still works and the user should not have to tap anything. I do not want to guess beforehand whether the system will allow it, since the exemptions vary between versions and a wrong guess would suppress a dialog that could have been shown. Trying and being refused costs nothing.

The flags need care. The first activity in such a stack is started outside any existing activity and has to carry FLAG_ACTIVITY_NEW_TASK, while the one after it should not. So the dialog intent is built with FLAG_ACTIVITY_CLEAR_TOP only, and the direct launch adds the new-task flag to a copy. The launched intent therefore has the same two flags as today. Copying also means that the object given to the PendingIntent is not altered afterwards.

Matching of PendingIntents is the other subtle point. With getActivities the last intent is the one the system compares and whose extras FLAG_UPDATE_CURRENT replaces. A type "2" push for order 1523 followed by a type "3" push for the same order ends in the same component with the same request code, so the newer extras win, which is what I want. A push without a dialog keys on MainActivity and stays a separate PendingIntent, and since the notification id is shared only the latest one is on display.

The type "2" condition must carry over exactly. If waiting_tariff is absent, no dialog opens today and the notification stands alone. With the new lines createDialogIntent returns null for that push, the tap target is built by getActivity from the same contentIntent as before, and nothing is launched. Any type other than "2" or "3" ends at the same null. The immutable flag above API 23 and its absence below it now sit in one value used by both forms.

To have the intent ready early, the two type branches become a function of their own that returns the intent where it used to launch it. The finished-ride branch reads total from remoteMessage, which is not in scope there, so it takes it from dataPayload, the same map. The status report that followed the branches becomes its own function too, called last, so the sequence of notification, dialog, report and broadcast holds. Its early returns still skip the broadcast, because the broadcast is in that same part.

One consequence has to be accepted. If the dialog did open directly and the user has dealt with it, the notification may still be there, and a tap opens the dialog again. For a finished ride that is the empty feedback form. FLAG_ACTIVITY_CLEAR_TOP should keep a second copy from piling up over an open one in the same task, though that depends on the launch mode in the manifest, which I still have to check. Posting a different tap target after a direct launch would require knowing whether that launch succeeded, and startActivity does not say.

Non-numeric order ids keep their present treatment. An id such as "A17" falls back to notification id 1, and the finished-ride dialog receives order id 0. Two such orders share the slot and the PendingIntent, and the later push replaces both the notification and the dialog extras, so text and tap target still belong together.

The project already builds this service under Robolectric, so a test can go the same way. It should send a type "3" push and check that the saved intents of the notification's PendingIntent are MainActivity followed by ExternalDialogsActivity with the right total and order id, that only the first has the new-task flag, and that the directly started intent still has both flags. A type "2" push without waiting_tariff and a push of some other type should each give a single MainActivity intent and no started activity. I would also run it on a device with the app in the background, since the refusal itself is platform behaviour that a unit test does not reproduce.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging token refreshes and data messages. On a new token it saves the
  * token in the app's private preferences and, when stored user-info JSON exists, passes the token
  * with that user's phone, device ID and key to updateAccountInfo. A data message carrying both
- * orderId and notificationType becomes a notification that opens MainActivity with the order id,
- * and types "2" and "3" also launch ExternalDialogsActivity. After that it calls updatePushStatus
- * and then broadcasts that the order status changed. Both paths load the manifest "host" metadata
+ * orderId and notificationType becomes a notification that opens MainActivity with the order id.
+ * Types "2" and "3" also launch ExternalDialogsActivity, and tapping their notification opens the
+ * same dialog over MainActivity, because the system may refuse a launch from the background. After
+ * that it calls updatePushStatus and then broadcasts that the order status changed. Both the
+ * token path and the message path load the manifest "host" metadata
  * into the top-level host value first, and they stop early when the package lookup fails or no
  * user info is stored.
  */
@@ -100,6 +102,10 @@
         // Extras
         contentIntent.putExtra("orderId", orderId)
 
+        // Built before the notification so that a tap can open the dialog too; null when this push
+        // has no dialog.
+        val dialogIntent = createDialogIntent(dataPayload, orderId, notificationType)
+
         // The order id doubles as the notification id, so repeat pushes for one order replace its
         // notification; "1523" gives 1523, while a non-numeric or out-of-range id falls back to 1,
         // so all such orders share one slot.
@@ -110,22 +116,26 @@
             notificationId = 1
         }
 
-        val contentPendingIntent: PendingIntent
-        // Using notificationId as the request code keeps one PendingIntent per order, and
-        // FLAG_UPDATE_CURRENT swaps in the newest orderId extra when that intent already exists.
-        contentPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.getActivity(
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        // Using notificationId as the request code keeps the PendingIntents of different orders
+        // apart, and FLAG_UPDATE_CURRENT swaps in the newest extras when the intent already exists.
+        val contentPendingIntent: PendingIntent = if (dialogIntent == null) {
+            PendingIntent.getActivity(this, notificationId, contentIntent, pendingIntentFlags)
+        } else {
+            // Opens MainActivity and then the dialog over it. The first activity of such a stack
+            // must carry FLAG_ACTIVITY_NEW_TASK; the last one is what the system matches an
+            // existing PendingIntent by.
+            contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            PendingIntent.getActivities(
                 this,
                 notificationId,
-                contentIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                this,
-                notificationId,
-                contentIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
+                arrayOf(contentIntent, dialogIntent),
+                pendingIntentFlags
             )
         }
 
@@ -144,11 +154,30 @@
         notificationManagerCompat.cancel(notificationId)
         notificationManagerCompat.notify(notificationId, notificationBuilder.build())
 
+        if (dialogIntent != null) {
+            // From Android 10 the system silently ignores this while the app is in the background;
+            // the notification then remains the way to the dialog. FLAG_ACTIVITY_NEW_TASK is
+            // required because the activity is started from a service, and it goes on a copy since
+            // the dialog inside the notification's stack must not have it.
+            startActivity(Intent(dialogIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        reportPushStatus(orderId, notificationType)
+    }
+
+    /**
+     * Builds the intent for the dialog that belongs to a push, or returns null when the push has
+     * none. The same intent serves the immediate launch and the tap on the notification.
+     */
+    private fun createDialogIntent(
+        dataPayload: Map<String, String>,
+        orderId: String,
+        notificationType: String
+    ): Intent? {
         // Ставим ожидание, показываем диалог на экране.
         if (notificationType == "2") {
             // The car-arrived dialog opens only when both waiting fields are present; otherwise
-            // the notification alone is shown. FLAG_ACTIVITY_NEW_TASK is required because the
-            // activity is started from a service.
+            // the notification alone is shown.
             if (dataPayload.containsKey("free_waiting_end") && dataPayload.containsKey("waiting_tariff")) {
                 val dialogIntent = Intent(
                     this,
@@ -157,8 +186,8 @@
                 dialogIntent.putExtra("Type", ExternalDialogsActivity.D_CAR_ARRIVED)
                 dialogIntent.putExtra("free_waiting_end", dataPayload["free_waiting_end"])
                 dialogIntent.putExtra("waiting_tariff", dataPayload["waiting_tariff"])
-                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(dialogIntent)
+                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                return dialogIntent
             }
         }
 
@@ -171,7 +200,7 @@
             // Opens the ride-finished dialog with empty, editable feedback state; a non-numeric
             // orderId is passed as order id 0.
             dialogIntent.putExtra("Type", ExternalDialogsActivity.D_RIDE_FINISHED)
-            dialogIntent.putExtra("order_total", remoteMessage.data["total"])
+            dialogIntent.putExtra("order_total", dataPayload["total"])
             dialogIntent.putExtra("is_only_feedback", false)
             dialogIntent.putExtra(ORDER_ID, orderId.toLongOrNull() ?: 0L)
             dialogIntent.putExtra("feedback", 0)
@@ -179,10 +208,18 @@
             dialogIntent.putExtra("fail_reasons", IntArray(0))
             dialogIntent.putExtra("ban_driver", false)
             dialogIntent.putExtra("read_only", false)
-            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(dialogIntent)
-        }
-
+            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            return dialogIntent
+        }
+
+        return null
+    }
+
+    /**
+     * Reports the received push through updatePushStatus and then broadcasts that the order status
+     * changed.
+     */
+    private fun reportPushStatus(orderId: String, notificationType: String) {
         // The status report repeats the onNewToken steps. Its early returns also skip the
         // broadcast at the end, while a JSON parse error does not.
         val prefs = getSharedPreferences("SelreNia", MODE_PRIVATE)
